The student picker on the add-behaviour screen always lists every student, and there is no way to narrow it down. In a large class the teacher has to scroll the whole list to find one name. The adapter should support filtering by typed text, keeping only the students whose English or Arabic name contains it. Filtering should be case-insensitive and ignore surrounding spaces. Missing names stored as "null" must never match. An empty query should bring back the full list. With no filter applied, the list, its positions and its ids must stay exactly as they are today.

Right now the adapter draws rows straight from four parallel lists, using the ListView position as the index into all of them. getCount returns student_user_id.size(). getItem and getItemId both return the position itself, and getView reads profilepic, full_name and full_name_ara at that same position. Nothing sits between "row on screen" and "student in the lists", so the only way to show fewer students is for the caller to build new lists and a new adapter. The class does not implement Filterable either. That means ListView's own text-filter support cannot be switched on for it, because ListView only accepts filtering from an adapter that can hand out a Filter.

The missing piece is a level of indirection. I plan to keep an ArrayList<Integer> of the indices into the parallel lists that are currently shown, in their original order. At construction it holds every index from 0 to student_user_id.size() - 1. getCount becomes the size of that list, and getView first turns its position into an index and reads profilepic, full_name and full_name_ara through that index. getItem and getItemId return the mapped index. While no filter is active the mapping is the identity, so both return exactly what they return today. The activity creates the adapter and probably uses the click position to look up student_user_id, and that keeps working unchanged. Once a filter is applied, getItemId still identifies the real student.

I considered a different approach: build filtered copies of the four lists and swap them in. That means keeping four lists in step on every filter pass, and it breaks the link back to the caller's lists that the ids provide. A single index list is smaller, keeps the caller's lists untouched, and leaves the "parallel lists read at the same index" contract intact. I only need to reword the field comment to say that student_user_id gives the full row count.

The view-type scheme needs care. getViewTypeCount returns one type per row, and ListView reads that value only when the adapter is set. If I tied it to the filtered count, it would change under ListView's feet. So it stays on the full student_user_id.size(), with the Math.max(1, ...) guard. getItemViewType keeps returning position. A filtered count never exceeds the full size, so positions 0 to count-1 remain inside the reported range. I update both comments to say this. The file header claims a recycled view was always built for that same position. That is still true, but after filtering the position may belong to a different student. getView binds a fresh holder and sets both the image and the name on every call, so this does no harm, and the header says so now.

The Filter itself goes in getFilter and is created once, then reused. Filter requires this, because it serialises requests through its own worker. performFiltering runs on that background thread. It turns the constraint into a trimmed, lower-cased string. A null or zero-length query yields the full index list. Otherwise it walks every index and keeps the ones where either name matches. publishResults runs on the UI thread and swaps the visible list. If there are results it calls notifyDataSetChanged, and if there are none it calls notifyDataSetInvalidated, the usual pattern for filtered adapters.

For matching I deliberately check both name lists, not just the one getView would display. A teacher may type an Arabic name on an English device or the reverse, and the row should still be found. The adapter already treats the literal text "null" as a missing name and falls back to the other list. Matching follows that rule: an entry equal to "null" (case-insensitive) never matches. If it did, a query like "nu" would match every student with a missing name. The check sits in a small static helper so both lists go through the same rule.

Lower-casing uses the default toLowerCase. For Latin names this gives case-insensitive matching. Arabic script has no case, so its entries compare as they are. Trimming means stray spaces from a keyboard do not empty the list. A query of only spaces counts as empty and restores everyone.

Here is an example. Say full_name is "Alpha One", "null", "Gamma Three" and full_name_ara is "null", "Beta Two", "null", on an English device. Today the list always has three rows. Position 1 shows "Beta Two" through the "null" fallback, and getItemId(1) is 1. There is no way to type a query at all. With the new code and the query " TWO ", the query becomes "two". Index 0 fails: "alpha one" does not contain it, and its Arabic entry is "null". Index 1 matches: its English entry is "null", but "beta two" contains the query. Index 2 fails. The visible list becomes [1], getCount is 1, and getView(0) reads index 1 and shows "Beta Two". getItem(0) and getItemId(0) both give 1.

A second case is the query "null". It matches nothing, because every entry holding that text is skipped and no real name contains it. The list goes empty through notifyDataSetInvalidated. Clearing the query puts back [0, 1, 2], and the adapter behaves exactly as before.

Some edge cases remain. The filter reads the caller's lists from a background thread. That is safe as long as the activity does not change them while a filter is running. It probably sets a new adapter whenever the data changes, which rebuilds the index list from scratch. If the caller ever mutates the lists in place and calls notifyDataSetChanged, the index list would be stale until the next filter, and that still has to be checked. An empty student list gives an empty index list, a count of 0 and a view-type count of 1, just as today.

Besides the two Filter imports, the class declaration gains implements Filterable and there are two new fields. The constructor fills the index list, and the count, item and id methods plus getView go through it. A test should pin down several things. Without filtering, getCount, getItem and getItemId match today's values for every position. A query matches through either name list, ignoring case and surrounding spaces. The text "null" never matches. An empty or blank query restores every index in order. getItemViewType stays below getViewTypeCount after filtering.

@@ -2,8 +2,10 @@
  * Shows students as rows with a profile picture and a name, built from four parallel lists indexed
  * by position. The constructor reads the device language once and picks which name list is
  * preferred. getView uses the other list whenever the preferred entry is the literal text "null".
- * Every position gets its own view type, so a recycled view passed back to getView was always
- * built for that same position.
+ * The rows can be narrowed with getFilter(), which keeps the students whose English or Arabic name
+ * contains the typed text. Every position gets its own view type, so a recycled view passed back to
+ * getView was always built for that same position, although after filtering that position may show
+ * a different student; getView rebinds every field, so this is harmless.
  */
 package com.app.classera.adapting;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,16 +29,22 @@
 
 import java.util.ArrayList;
 
-public class AddBehavStdListAdapter extends BaseAdapter {
+public class AddBehavStdListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Parallel lists read at the same index. The row count comes from student_user_id, so each of
-     * the other lists needs at least that many entries.
+     * Parallel lists read at the same index. The full row count comes from student_user_id, so each
+     * of the other lists needs at least that many entries.
      */
     private ArrayList<String> student_user_id, full_name, full_name_ara, profilepic;
     ViewHolder holder;
     private String language, lang;
+    /**
+     * Indices into the parallel lists of the rows currently shown, in list order. It holds every
+     * index until a filter narrows it.
+     */
+    private ArrayList<Integer> visible;
+    private Filter filter;
 
 
     public AddBehavStdListAdapter(Context context, ArrayList<String> student_user_id, ArrayList<String> full_name, ArrayList<String> full_name_ara, ArrayList<String> profilepic) {
@@ -53,16 +63,19 @@
         } else {
             lang = "ara";
         }
+        visible = allIndices();
     }
 
     @Override
     public int getCount() {
-        return student_user_id.size();
+        return visible.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row. Math.max keeps the value at 1 or more because ListView rejects an
+        // One view type per position of the full list. ListView reads this once when the adapter is
+        // set, so it stays tied to student_user_id rather than to the filtered rows; a filtered
+        // count never exceeds it. Math.max keeps the value at 1 or more because ListView rejects an
         // adapter that reports fewer than one view type, which would otherwise happen when the
         // list is empty.
         return Math.max(1, student_user_id.size());
@@ -71,23 +84,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions run from 0 to count-1, which stays inside the range reported by
-        // getViewTypeCount.
+        // Positions run from 0 to count-1, and count is at most the full list size, so they stay
+        // inside the range reported by getViewTypeCount.
         return position ;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The index into the parallel lists, which equals position while no filter is applied.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row's index into the parallel lists, which may differ from position after filtering.
+        int index = visible.get(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_std_beha, parent, false);
         }
@@ -95,26 +111,78 @@
          // most recent one.
          holder = new ViewHolder(convertView);
 
-        ImageLoad imageLoad = new ImageLoad(context,profilepic.get(position),holder.userAbsImg);
+        ImageLoad imageLoad = new ImageLoad(context,profilepic.get(index),holder.userAbsImg);
         imageLoad.loadImageByUrlFull();
 
         if (lang.equalsIgnoreCase("eng")) {
             // Example: in English mode with full_name "null" and full_name_ara holding a name, the
             // Arabic name is shown. When both entries are "null", the text "null" appears.
-            if (full_name.get(position).equalsIgnoreCase("null")) {
-                holder.stdAbsName.setText(full_name_ara.get(position));
+            if (full_name.get(index).equalsIgnoreCase("null")) {
+                holder.stdAbsName.setText(full_name_ara.get(index));
             } else {
-                holder.stdAbsName.setText(full_name.get(position));
+                holder.stdAbsName.setText(full_name.get(index));
             }
         } else {
-            if (full_name_ara.get(position).equalsIgnoreCase("null")) {
-                holder.stdAbsName.setText(full_name.get(position));
+            if (full_name_ara.get(index).equalsIgnoreCase("null")) {
+                holder.stdAbsName.setText(full_name.get(index));
             } else {
-                holder.stdAbsName.setText(full_name_ara.get(position));
+                holder.stdAbsName.setText(full_name_ara.get(index));
             }
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches;
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (query == null || query.length() == 0) {
+                        matches = allIndices();
+                    } else {
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < student_user_id.size(); i++) {
+                            if (nameMatches(full_name.get(i), query) || nameMatches(full_name_ara.get(i), query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>(student_user_id.size());
+        for (int i = 0; i < student_user_id.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    // An entry holding the literal text "null" stands for a missing name and never matches.
+    private static boolean nameMatches(String name, String query) {
+        return !name.equalsIgnoreCase("null") && name.toLowerCase().contains(query);
     }
 
     static class ViewHolder {
